A scheduled view action always waits the full interval again after its lifecycle cycle stops and starts. If a screen is repeatedly left before the interval ends, the time already waited is thrown away and the action may never run. Callers should be able to opt in to continuing with the time that was left when the cycle stopped. Time spent stopped must not count, and an interval that has already finished must be followed by a full one. Callers that do not opt in must keep today's timing.

The delay given to `DelayedAction` is always `intervalInSec.secondsToMs()`, and `timerAction` is registered with `registerOnCycleStarted`, so every cycle start asks for the whole interval. The stop hook only unregisters the restart listener. Nothing records how far the timer had got, so the time waited before a stop is lost. For an interval that is long compared with a typical visit to the screen, the scheduled action can be postponed indefinitely.

Both existing ways of constructing this class, with and without a `restartScheduleEventBus`, may rely on a fresh interval at each start. A screen that wants a pause after becoming visible is a reasonable use of that. I therefore add a trailing constructor parameter, `resumeAfterStop`, which defaults to false. The four-argument and five-argument calls still compile, and without the flag the stop hook records nothing, so each run still gets the full interval.

`delayInMillis` is already a lambda, which makes it the natural place to supply a different delay per run. I put the bookkeeping in a small nested class, `IntervalProgress`, whose `startRun` returns the delay for the next run and notes when that run is due to end. `pauseRun` turns that end time into a remainder. I considered leaving the timer running while the cycle is stopped, but then the action could touch a view whose cycle is not started, which the lifecycle notifier passed to `DelayedAction` is presumably there to prevent. Using one object per `execute` call, rather than fields on the setup, matters because the same setup may be executed for several views, and their remainders must not mix.

Take `intervalInSec` as 10, with the cycle stopping 4 seconds after it starts. Today the next start asks for 10000 ms again, so the 4 seconds are lost. With `resumeAfterStop` set to true, `pauseRun` stores 6000 and the next `startRun` returns 6000. If the screen is visited for 8 seconds at a time, the action never runs today, whereas with the flag it is due 2 seconds into the second visit.

The remainder must be used only once. `startRun` puts `nextDelayInMs` back to the full interval as soon as it has read it, so a repeated run or a restart through the event bus gets the whole interval, not the shortened one. A run that has already finished needs no separate signal: if a 10-second run started 12 seconds before the stop, the remainder is -2000, `pauseRun` ignores it, and the next delay is 10000. Clearing `runEndsAtMs` in `pauseRun` also means that a second stop without a start in between cannot shrink the remainder, and its initial null means that a stop before any run does nothing.

I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. The end time is noted before the timer is scheduled, so a finished run should never appear to have time left. The order of the stop hook relative to the timer's own cancellation does not matter, since `pauseRun` only uses the clock and its own fields. One assumption still has to be checked: `DelayedAction` must evaluate `delayInMillis` exactly once per run. A second evaluation in the same run would return the full interval instead of the remainder.

The restart listener is unregistered during a stop, so a restart event sent then is missed and the remainder survives. I accept that, because the listener is already meant to be active only while the cycle is started. Tests should pin down that the default still waits the full interval after a stop, that the flag carries the remainder over one stop and over several, and that time spent stopped is not counted. They should also check that a finished interval and a restart event are both followed by a full interval, and that two views handled by one setup keep separate remainders.

@@ -6,6 +6,7 @@
  */
 package com.dorrebex.android.toolkit.view
 
+import android.os.SystemClock
 import android.view.View
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.base.interfaces.actionWith
@@ -28,7 +29,10 @@
                                            private val runRepeatedly: Boolean,
                                            private val lifecycleNotifier: SafeCycleNotifier,
                                            private val restartScheduleEventBus: EventSource<Unit> =
-                                                    SimpleEventDispatcher()) : ValueAction<V> {
+                                                    SimpleEventDispatcher(),
+                                           // If true, a cycle start continues the interval that the
+                                           // last cycle stop interrupted instead of a full one.
+                                           private val resumeAfterStop: Boolean = false) : ValueAction<V> {
 
         override fun execute(view: V) {
                 // Created first because the timer's finish callback must refer to the timer before
@@ -36,10 +40,13 @@
                 val lazyTimerAction = LazyAction()
                 val safeViewLifecycleNotifier = SafeViewLifecycleNotifier(view, lifecycleNotifier)
 
-                // The delay is intervalInSec converted with secondsToMs. On finish, the timer runs
-                // scheduledAction on this view, then whatever lazyTimerAction holds.
+                // Created per view, so that views sharing this setup do not share their progress.
+                val intervalProgress = IntervalProgress(intervalInSec.secondsToMs())
+                // The delay is intervalInSec converted with secondsToMs, or what was left of it if
+                // an interrupted interval is resumed. On finish, the timer runs scheduledAction on
+                // this view, then whatever lazyTimerAction holds.
                 val timerAction = DelayedAction(
-                        delayInMillis = { intervalInSec.secondsToMs() },
+                        delayInMillis = { intervalProgress.startRun() },
                         onFinishCallback = scheduledAction.actionWith(view).andThenAction(lazyTimerAction),
                         lifecycleNotifier = safeViewLifecycleNotifier
                 )
@@ -55,10 +62,39 @@
                         restartScheduleEventBus.registerListener(AcceptAllFilter(), restartEventListener)
                 }
                 safeViewLifecycleNotifier.registerOnCycleStopped {
+                        if (resumeAfterStop) {
+                                intervalProgress.pauseRun()
+                        }
                         restartScheduleEventBus.unregisterListener(AcceptAllFilter(), restartEventListener)
                 }
                 // Registered after the restart-listener hooks, so the timer is started each time
                 // the cycle starts.
                 safeViewLifecycleNotifier.registerOnCycleStarted(timerAction)
         }
+
+        // Tracks how much of the current interval is left. Time between pauseRun and the next
+        // startRun does not count.
+        private class IntervalProgress(private val intervalInMs: Long) {
+
+                private var nextDelayInMs: Long = intervalInMs
+                private var runEndsAtMs: Long? = null
+
+                // Returns the delay for the run that starts now. A remainder is used only once.
+                fun startRun(): Long {
+                        val delayInMs = nextDelayInMs
+                        nextDelayInMs = intervalInMs
+                        runEndsAtMs = SystemClock.elapsedRealtime() + delayInMs
+                        return delayInMs
+                }
+
+                fun pauseRun() {
+                        val endsAtMs = runEndsAtMs ?: return
+                        runEndsAtMs = null
+                        val remainingInMs = endsAtMs - SystemClock.elapsedRealtime()
+                        // A finished run leaves no remainder, so a full interval follows it.
+                        if (remainingInMs > 0) {
+                                nextDelayInMs = remainingInMs
+                        }
+                }
+        }
 }
